When someone runs tpaall while they are the only player online, the command still answers "Request sent to all players", even though nobody got a request. This is misleading. The sender should be told plainly that no other players were online to receive the request. Nothing should change when at least one other player is online.

Right now perform clears the sender's old requests and builds a Snd for the sender. It then loops over Bukkit.getOnlinePlayers(), skips the sender by UUID, and for each other player registers a tpaall request and shows a RawMessage with accept and deny buttons. After the loop it always calls CMILC.info(this, sender, "requestSent"). That last call does not depend on whether the loop reached anyone. When the sender is the only player online, the loop body never runs past the UUID check, and they still get the default "{gcp}Request sent to all players". That suggests something happened when nothing did.

The fix belongs in this command because only it knows how many recipients the loop reached. I will keep a local counter, starting at zero before the loop and incremented once per player who was actually shown a request. After the loop, if the counter is still zero, the sender gets a new locale message and the method returns true, as it does today. Otherwise the existing requestSent line runs unchanged. The new text is registered in getExtra next to requestSent with c.get, so it is configurable like every other message in the file.

I also considered reporting the number reached inside requestSent. That would mean changing a default text that server owners may already have customised, and I am not certain that CMILC.info accepts placeholder pairs, because the file only uses that form with getIM. A separate key for the empty case avoids both problems and leaves the existing message exactly as it is.

In the example with the sender alone, the loop visits only the sender and skips them, so the counter stays at 0. Today the reply is "Request sent to all players". Afterwards it is "There are no other players online to send a request to", with the same {gcp} prefix. With three players online, two requests are registered and two RawMessages are shown, so the counter is 2 and the sender sees requestSent as before. clearRequests still runs first in both cases, so any stale requests are dropped even when no one is online. That matches current behaviour, and the comment above that call stays true. Callers are unaffected: tpaccept still handles the tpaall action and tpdeny still checks it, and the requests they rely on are created exactly as before.

A test should cover two cases. With only the sender online, the new message is sent and no request is added. With one other player online, exactly one tpaall request exists, and the sender receives requestSent and not the new message. The return value is true in both cases, and the counter is incremented only after rm.show, so every counted player really received the prompt.

@@ -27,6 +27,7 @@
     @Override
     public void getExtra(ConfigReader c) {
         c.get("requestSent", "{gcp}Request sent to all players");
+        c.get("noPlayers", "{gcp}There are no other players online to send a request to");
     }
 
     @Override
@@ -40,6 +41,9 @@
         plugin.getTeleportManager().clearRequests(p);
 
         Snd SEND = new Snd().setSender(sender);
+        // Counts the players who actually received a request, so the sender can be told when
+        // nobody was reached.
+        int sent = 0;
         for (Player pp : Bukkit.getOnlinePlayers()) {
             // Players are compared by UUID so that the sender never receives their own request.
             if (pp.getUniqueId().equals(p.getUniqueId()))
@@ -58,7 +62,14 @@
             rm.addText(LC.modify_denySymbol).addHover(LC.modify_denySymbolHover).addCommand("cmi tpdeny " + p.getName());
 
             rm.show(pp);
+            sent++;
         }
+
+        if (sent == 0) {
+            CMILC.info(this, sender, "noPlayers");
+            return true;
+        }
+
         CMILC.info(this, sender, "requestSent");
         return true;
     }
